Rework how a price lookup result is applied to the rows in showPriceCodeSettingList. Today a blank row that is also due for a reset gets its price code and price written twice, because the fill and the reset each carry their own copy of the same five assignments. The hotel's business date is also parsed again for every row. Each row should be settled once, with the shared pricing fields set in one place and the business date worked out once per result. Every row must end with the same field values as today, in both edit states.

For each row dated on or after the business date, the handler runs two blocks in sequence. The first fills a row whose priceCode is "" and whose defaultPriceCode array is empty. The second resets any row whose priceCode is not "" when editStatusChannelRommType is false. Because the first block changes priceCode, the second one tests a value that was written a moment earlier, so the rule for a blank row only emerges when both blocks are read together.

The cost shows in a blank row outside edit mode. priceCode, defaultPriceCode, priceNow, price and amount are all written by the fill and then written again by the reset, and the first DefaultPriceCodeItem is built only to be replaced. The rows sit behind a Ref, so the surplus writes probably also trigger extra reactive work. The larger concern is maintenance: whoever changes how the returned price is stored has to change both copies.

I want to decide first and write afterwards. fillsRow records whether the row is blank with no default price code. rowPriceCode is the code the row holds once any fill has happened, which is firstPriceCodeObj["value"] for a filled row and the row's own priceCode otherwise. If rowPriceCode is not "" and we are not editing, the row is reset; otherwise, if fillsRow is true, it is only filled. Both branches call applyFirstPriceCode for the five shared fields, and the reset adds defaultRemission, dpFlag and the three discount fields.

A simpler condition would reset every filled row outside edit mode, but that changes one case. If the first price code's value is "", the present code fills the row and then skips the reset, because priceCode is still "". Testing rowPriceCode keeps that result. I also keep DefaultPriceCodeItem for the fill and DefaultPriceCodeItemAlt for the reset, passed in by each branch. They may well be interchangeable, but that would have to be checked, and merging them is not needed here.

The business date does not depend on the row, so it belongs outside the loop. Computing it eagerly there would be a subtle change: with an empty list, the present code never touches userStore or its non-null assertions, while an eager read could throw. A local lazy value is evaluated when the first row is compared and reused afterwards, so an empty list still needs no hotel. The date-part split stays as it is, and the returned data is likewise read once into price.

Take a business date of "2024-05-09 14:00:00", a first price code value of "RAC", returned data of "300", and a row dated "2024-05-10" with priceCode "" and an empty defaultPriceCode. Outside edit mode, the present code writes "RAC" and "300" in the fill, then writes them again in the reset along with dpFlag "2" and discount "0". The new code goes straight to the reset branch and leaves the same values after one pass. In edit mode, both versions only fill the row and leave its remission and discount fields alone.

A second row on that date has priceCode "" but one entry in defaultPriceCode. Under the present code neither block applies. Under the new code fillsRow is false and rowPriceCode is "", so neither branch runs. On a reset row the order of the writes shifts slightly, since the price fields now come before defaultRemission, but each field receives the same value.

Tests should cover a blank row in both edit states, a blank row with an existing default, and a coded row in both edit states. They should also cover a first price code of "", a row before the business date, and an empty list with no current hotel. The comments describing the fill and the later reset need rewording, because the reset no longer follows a separate fill. The constructor and invoke keep their signatures, so the then call that passes this handler is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a price lookup result by rewriting the rows in showPriceCodeSettingList whose date is on
  * or after the hotel's business date. A blank row with no default price code gets the first price
- * code and the returned price. Unless editStatusChannelRommType is true, the row's pricing fields
- * are then reset. Finally the list flag is toggled so the list sees the rows change.
+ * code and the returned price. Unless editStatusChannelRommType is true, such a row and every row
+ * that already has a price code get a full pricing reset instead. Finally the list flag is toggled
+ * so the list sees the rows change.
  */
 package uni.UNIB84031E
 
@@ -23,36 +24,26 @@
         // type.
         val result = JSON.parse<UTSJSONObject>(JSON.stringify(res))
         if (result != null && result["data"] != null) {
+            val price = result["data"]
+            // Keeps only the text before the first space, so a date-time string becomes its date
+            // part before parsing. Lazy, so an empty list never reads the current hotel.
+            val businessDateTime by lazy { Date(userStore!!.currentHotelInfo!!.businessDate!!.split(" ")[0] as String).getTime() }
             showPriceCodeSettingList.value.forEach(fun(item: UTSJSONObject) {
                 val roomDate = Date(item["time"] as String).getTime()
-                // Keeps only the text before the first space, so a date-time string becomes its
-                // date part before parsing.
-                val businessDateTime = Date(userStore!!.currentHotelInfo!!.businessDate!!.split(" ")[0] as String).getTime()
                 // Rows dated before the business date are left unchanged.
                 if (roomDate.compareTo(businessDateTime) >= 0) {
-                    if (item["priceCode"] == "") {
-                        if ((item["defaultPriceCode"] as UTSArray<UTSJSONObject>).length.numberEquals(0)) {
-                            item["priceCode"] = firstPriceCodeObj["value"] as String
-                            item["defaultPriceCode"] = utsArrayOf(DefaultPriceCodeItem(firstPriceCodeObj))
-                            item["priceNow"] = result["data"]
-                            item["price"] = result["data"]
-                            item["amount"] = result["data"].toString()
-                        }
-                    }
-                    // A row the block above just filled now has a non-empty priceCode, so when not
-                    // editing it also lands here and is fully reset: remission back to the
-                    // default, dpFlag "2", and the three discount fields set to "0".
-                    if (item["priceCode"] != "" && !editStatusChannelRommType.value) {
-                        item["priceCode"] = firstPriceCodeObj["value"] as String
-                        item["defaultPriceCode"] = utsArrayOf(DefaultPriceCodeItemAlt(firstPriceCodeObj))
+                    val fillsRow = item["priceCode"] == "" && (item["defaultPriceCode"] as UTSArray<UTSJSONObject>).length.numberEquals(0)
+                    // The price code the row holds once any fill is done; it decides the reset.
+                    val rowPriceCode = if (fillsRow) firstPriceCodeObj["value"] else item["priceCode"]
+                    if (rowPriceCode != "" && !editStatusChannelRommType.value) {
+                        applyFirstPriceCode(item, utsArrayOf(DefaultPriceCodeItemAlt(firstPriceCodeObj)), price)
                         item["defaultRemission"] = utsArrayOf(DefaultRemissionItem())
                         item["dpFlag"] = "2"
-                        item["priceNow"] = result["data"]
-                        item["price"] = result["data"]
-                        item["amount"] = result["data"].toString()
                         item["discount"] = "0"
                         item["discountAmount"] = "0"
                         item["preferential"] = "0"
+                    } else if (fillsRow) {
+                        applyFirstPriceCode(item, utsArrayOf(DefaultPriceCodeItem(firstPriceCodeObj)), price)
                     }
                 }
             }
@@ -65,4 +56,13 @@
             , 20)
         }
     }
+
+    // Writes the fields that a filled row and a reset row have in common.
+    private fun applyFirstPriceCode(item: UTSJSONObject, defaultPriceCode: Any, price: Any?) {
+        item["priceCode"] = firstPriceCodeObj["value"] as String
+        item["defaultPriceCode"] = defaultPriceCode
+        item["priceNow"] = price
+        item["price"] = price
+        item["amount"] = price.toString()
+    }
 }
